When a page deliberately sends the user to another app, for example to pay, sign in or share, coming back after longer than the configured background time brings up the ad dialog in the middle of that flow. The listener cannot tell such a trip from the user simply leaving.

Let a page announce, in seconds, how soon it expects the user back, and withdraw that if the trip does not happen. A return within that time shows no ad dialog. An announcement covers one trip only. Late returns and unannounced trips behave as they do today.

The listener judges every return to the foreground by one number, the gap since the last ON_STOP. In showADDialog that gap is onBackgroundInterval, and once it reaches AppADDialog.getTimeADShowForBg() * 1000L the method carries on towards the dialog. Nothing in that decision knows why the user was away. A person who pressed the home button and a person whom our own page handed to a payment or sign-in app look exactly alike.

The second case is the awkward one. The user comes back expecting to see an order confirmed or a login completed, and gets an ad on top of it. Raising the threshold would be a blunt answer, because it would also remove the ad after ordinary absences. Only the page that starts the trip knows it is deliberate, so the page has to be able to say so.

I want the announcement to carry a time and not be a plain yes or no. With a bare flag, someone who leaves for a payment, forgets about it and returns hours later would still be treated as being in the middle of the flow. With a limit, the page says how long the trip can reasonably take, and after that the usual rule applies. I take the limit in seconds because the existing threshold is in seconds too, and multiply by 1000L so the arithmetic is done in long.

The alternative is a list of page classes on which the ad never appears. That does not fit as well: the same page may be left for a payment one minute and through the home button the next. It would also need a new configured value, and I have no evidence that a setting for it exists. A call made by the page at the moment it leaves is more precise and leaves the configuration alone.

The state needs some care because initListener adds a new observer on each call, each with its own lastBackGroundTime. If the first observer to receive ON_STOP took the announcement and cleared it, a second one would find nothing and could still show the ad. So the announcement lives in a static field, and each instance copies it into its own allowedAwayMillis in onBackBackground, beside the time it already records. The shared value is cleared in onEnterForeground, when the observers that saw the preceding ON_STOP have their copies. The next ON_STOP then copies 0 unless a page has announced again, which is what limits an announcement to one trip.

Take the threshold of 30 that the comment in showADDialog uses, and a user who spends 45 seconds in a payment app. Today the gap is 45 000 ms, which is not below 30 000, so the method goes on towards the dialog. If the page has announced 120 seconds, allowedAwayMillis is 120 000, the gap is within it and the method returns early. If the same user stays away for 180 seconds, 180 000 is above 120 000, the new check lets it through, and the threshold comparison sends it on as it does now. A return at exactly 120 000 ms still counts as in time.

Without an announcement the allowance is 0. The check sits at a point where the gap is already positive, so it never matches and the threshold alone decides, as today. A zero or negative argument has the same effect, so I need no separate validation. Only the ad is skipped: the return is inside showADDialog, and onBackBackground still calls preFetchADImg on every ON_STOP.

Some trips never happen, for instance when the other app is not installed. The announcement would then wait and apply to the next, unrelated departure. That is why a page can withdraw it. Withdrawing works only before the app goes to the background, since afterwards the copy is already taken, and the method comment should say that. A switch so short that it raises no ON_STOP also leaves the announcement pending; the harm is limited to one missed ad within the announced time, which I accept.

An announcement made before the foreground event arrives, say while the first page is still being created, is dropped by the clearing. The comment therefore asks pages to call right before leaving. I make the static field volatile, because a page might announce from a worker thread while lifecycle events are handled on the main thread. The comment on initListener has to mention the new per-instance and shared values, or it becomes incomplete.

Tests should pin down an announced return inside the limit, at the limit and beyond it, and an unannounced one. They should also cover two trips after a single announcement, where the second follows the normal rule, a withdrawn announcement, and two registered listeners that both skip the ad. Pages have to start calling this themselves; until one does, nothing the user sees changes.

@@ -4,7 +4,8 @@
  * one-time check that may replace the restored page with the home page. Later ON_START events may
  * show an ad dialog and then check BX resources for updates. Each ON_STOP records when the app
  * went to the background, which the ad dialog uses to measure the gap, and prefetches the splash
- * ad image.
+ * ad image. A page that sends the user to another app on purpose can announce the trip, and a
+ * return within the announced time then shows no ad dialog.
  */
 package com.taobao.etao.app.homev4.newad;
 
@@ -42,6 +43,17 @@
      * time.
      */
     private long lastBackGroundTime;
+    /**
+     * Seconds within which a page expects the user back, or 0 when no trip is announced. Static,
+     * so every instance sees the same announcement; volatile, because a page may announce from any
+     * thread while lifecycle events arrive on the main thread.
+     */
+    private static volatile int pendingReturnSeconds = 0;
+    /**
+     * The announcement as it stood at the last ON_STOP on this instance, in milliseconds. Each
+     * instance keeps its own copy, so that none of them uses it up for the others.
+     */
+    private long allowedAwayMillis;
 
     /**
      * 首次回到前台时，若栈中没有首页且当前页面不在白名单中，则跳转到首页并关闭当前页面。
@@ -112,6 +124,12 @@
                 return;
             }
 
+            // Back in time from an announced trip. The gap is positive here, so without an
+            // announcement the allowance of 0 never matches.
+            if (onBackgroundInterval <= allowedAwayMillis) {
+                return;
+            }
+
             // The threshold is in seconds: with 30, a 20 000 ms background shows nothing and a 45
             // 000 ms one goes on.
             if (onBackgroundInterval < AppADDialog.getTimeADShowForBg() * 1000L) {
@@ -134,11 +152,16 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onBackBackground() {
         lastBackGroundTime = System.currentTimeMillis();
+        // Only copied here; other instances still have to read it for the same ON_STOP.
+        allowedAwayMillis = pendingReturnSeconds * 1000L;
         SplashManager.getInstance().preFetchADImg();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+        // The trip is over, so the announcement must not cover the next one. This instance goes on
+        // with the copy it took at ON_STOP.
+        pendingReturnSeconds = 0;
         if (isFirst) {
             isFirst = false;
             //处理从后台切回来时，发生不能跳转的情况
@@ -154,10 +177,31 @@
 
     /**
      * Nothing is observed until this runs; each call adds a new observer with its own
-     * lastBackGroundTime, but all of them share isFirst.
+     * lastBackGroundTime and allowedAwayMillis, but all of them share isFirst and
+     * pendingReturnSeconds.
      */
     public static void initListener() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundBackgroundListener());
     }
 
+    /**
+     * Announces that the page is about to send the user to another app, for example to pay or to
+     * sign in. If the user is back within the given time, no ad dialog is shown; after a longer
+     * absence the usual rule applies. Call it right before leaving: it covers the next trip to the
+     * background only, and a later call replaces an earlier one.
+     *
+     * @param seconds longest expected absence; zero or less announces nothing
+     */
+    public static void expectReturnWithin(int seconds) {
+        pendingReturnSeconds = seconds;
+    }
+
+    /**
+     * Withdraws the announcement, for example when the other app could not be opened. It has no
+     * effect on a trip once the app is in the background.
+     */
+    public static void cancelExpectedReturn() {
+        pendingReturnSeconds = 0;
+    }
+
 }
